The reflective create method of the descriptor factory promises to refuse any class from another package, but it only looks at the classifier ID. A class from an unrelated EMF package whose ID happens to match one of ours is accepted, and the caller silently gets a descriptor object of the wrong kind. Such a class should be refused with the same IllegalArgumentException, and the same message wording, that unsupported descriptor classes get today. Creating objects for the descriptor model's own classes must keep working as it does now, and the comments should describe the real behaviour.

The reflective create method goes straight into a switch on eClass.getClassifierID(), and the cases are the constants of AppDescriptorPackage. Nothing before the switch asks which package the class belongs to. The comment above the default branch nevertheless says that any class from another package throws. That is only true when the foreign class carries an ID that none of the cases use, so the comment describes an intention the code does not carry out.

The cause lies in what a classifier ID is. EMF numbers the classifiers inside each package, starting from zero, so the number identifies a class only together with its package. Two unrelated packages will nearly always share their low numbers. Switching on the bare number treats it as if it were globally unique, and a small model such as this one uses precisely the numbers that other packages use as well.

An example makes it concrete. Suppose another package has a class named Invoice whose classifier ID equals AppDescriptorPackage.ICON_LIST. Under the present lines create reaches the ICON_LIST case and returns the result of createIconList(), so the caller who asked for an Invoice holds an icon list. Nothing fails at that point; the trouble shows up later, as a cast error or a feature that does not exist on the object. Under the new lines the same call throws an IllegalArgumentException with the text "The class 'Invoice' is not a valid classifier". If Invoice had an ID without a case, the present lines would already throw that exact text, and that remains so.

The counterpart is a class of our own model. For AppDescriptorPackage.Literals.ASSET the comment in the method says the result is a new AssetImpl, and that has to hold afterwards too. The package of that class is the descriptor package, the new check passes, and the switch runs exactly as before. I leave the cases alone, because the mapping from ID to object is right once the package is known to be right.

The obvious way to test ownership is to compare eClass.getEPackage() with the factory's own getEPackage(). I decide against it. That value is only set once a package has adopted the factory, and init() simply returns a new factory object without attaching it to anything. AppDescriptorFactory.eINSTANCE is filled from init(), and the package probably attaches it while it initializes, but a factory made separately would have no package at all. With the comparison, such a factory would refuse every descriptor class, although it creates them without complaint today. That would swap one bug for another.

Testing whether the package of the class is an AppDescriptorPackage avoids this. It depends only on the class that is passed in, so it gives the same answer for every factory object, attached or not. It also uses the very type whose constants the switch relies on, which is the fact I really want to establish: the ID was assigned under that numbering. An instanceof test does not initialize the interface either, so the check adds no new step to the order in which factory and package come up. It does assume that the model's package object implements that interface, which is the normal EMF arrangement and probably the case here.

A class that belongs to no package at all deserves a thought. Its getEPackage() returns null, instanceof is false for null, and the class is refused with the same exception without a separate branch. Passing null instead of a class fails with a NullPointerException now, at the call to getClassifierID(), and will still do so, only one step earlier at getEPackage(). I see no reason to treat that differently here.

There is one caller-visible consequence beyond the plain mix-up. If someone loads the descriptor model dynamically, as a generic EPackage, and hands its classes to this factory directly, the IDs may line up and the call may work by luck today. It will be refused from now on. I accept that, because the existing comment already claims that classes from other packages throw, and a dynamic package has its own factory for its own classes. Code that goes through the package's factory instance, which is how EMF normally creates objects, should not notice anything.

Two places now need to throw the same exception: the new check and the default branch. I want them to be indistinguishable to a caller, so the construction of the exception moves into one small private helper that keeps the existing wording and the externalization markers. The default branch then uses the helper as well. The ownership test gets its own private method too, mainly because its reason for not using the factory's package needs a sentence of explanation that would clutter create.

The comments have to follow. The remark on the default branch should stop claiming to deal with foreign classes, since they no longer get that far, while the part about BASE_CONTAINER, CONTAINER, IMAGE_LIST and ORIENTATION_KIND stays true. The descriptions at the head of the file and on the class should mention that the package is checked first, and create itself should document when it throws, as that is now a promise a caller can rely on.

A test should build a small dynamic package with enough classes that their IDs run across all the cases, and check that each one is refused and that the message carries its name. It should also pass a class without a package. On the other side, it should create every supported descriptor class through the shared factory and again through a freshly made one, which pins down that attachment plays no part. Finally, a descriptor class without a case, such as the one for CONTAINER, should still give the same exception as before.

@@ -1,12 +1,15 @@
 /*
- * Creates the objects of the descriptor model. The reflective create method maps a class's
- * classifier ID to the matching typed create method, which is how EMF obtains an object for a meta
- * class. Each typed method returns a new, empty implementation object.
+ * Creates the objects of the descriptor model. The reflective create method first makes sure that
+ * a class belongs to the descriptor package and then maps its classifier ID to the matching typed
+ * create method, which is how EMF obtains an object for a meta class. The package is checked first
+ * because a classifier ID is only unique within its own package. Each typed method returns a new,
+ * empty implementation object.
  */
 package com.alrarix.tools.bbt.appdescriptor.impl;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import com.alrarix.tools.bbt.appdescriptor.Action;
@@ -23,7 +26,8 @@
 import com.alrarix.tools.bbt.appdescriptor.Variable;
 
 /**
- * The factory of the application descriptor model.
+ * The factory of the application descriptor model. It creates objects only for classes of that
+ * model; a class of any other package is refused, whatever its classifier ID is.
  */
 public class AppDescriptorFactoryImpl extends EFactoryImpl implements AppDescriptorFactory {
 
@@ -34,8 +38,22 @@
 		return new AppDescriptorFactoryImpl();
 	}
 
+	/**
+	 * Creates a new, empty object for a class of the descriptor package.
+	 *
+	 * @param eClass the meta class to create an object for
+	 * @return the new object
+	 * @throws IllegalArgumentException if the class belongs to another package or to none, or if
+	 *         it is a descriptor class that this factory creates no objects for
+	 */
 	@Override
 	public EObject create(EClass eClass) {
+		// Every package numbers its classifiers from zero, so a class of another package can have
+		// the same ID as one of ours. Without this check it would yield an unrelated descriptor
+		// object instead of an error.
+		if (!isDescriptorClass(eClass)) {
+			throw invalidClassifier(eClass);
+		}
 		// The switch uses the classifier IDs of AppDescriptorPackage, so passing
 		// AppDescriptorPackage.Literals.ASSET yields a new AssetImpl.
 		switch (eClass.getClassifierID()) {
@@ -53,9 +71,9 @@
 		case AppDescriptorPackage.ICON_LIST: return createIconList();
 		case AppDescriptorPackage.SPLASH_SCREEN_LIST: return createSplashScreenList();
 		// BASE_CONTAINER, CONTAINER, IMAGE_LIST and ORIENTATION_KIND have no case, so asking for
-		// any of them throws, as does any class from another package.
+		// any of them throws. Classes from other packages are refused before the switch.
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidClassifier(eClass);
 		}
 	}
 
@@ -108,4 +126,29 @@
 	public SplashScreenList createSplashScreenList() {
 		return new SplashScreenListImpl();
 	}
+
+	/**
+	 * Tells whether a class belongs to the descriptor package, which means that its classifier ID
+	 * is one of those declared in {@link AppDescriptorPackage}.
+	 *
+	 * @param eClass the meta class to check
+	 * @return true if the class is part of the descriptor model
+	 */
+	private static boolean isDescriptorClass(EClass eClass) {
+		// This looks at the type of the package and not at the factory's own getEPackage, which is
+		// only set once a package has adopted the factory. A class without a package has null
+		// here and is not a descriptor class.
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage instanceof AppDescriptorPackage;
+	}
+
+	/**
+	 * Builds the exception for a class that this factory cannot create an object for.
+	 *
+	 * @param eClass the refused meta class
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
